The search box reports to its text-change listener on every keystroke, so a screen that filters or queries from that callback repeats the work for each letter. Let a screen opt in to one report once typing pauses, dropped if the box leaves its window. Default behaviour stays.

Today afterTextChanged calls onTextChange directly, with the trimmed text, after every edit. If a user types "abc" quickly, the listener receives "a", "ab" and "abc", and the first two are stale almost at once. ScheduleCalendarFragment sets such a listener on its search box. Whatever it does in the callback, it probably has no use for the intermediate values, and a listener that queries a server would pay for each of them.

I want the delay inside the view, because the watcher already sees every edit and each screen would otherwise need its own timer. The report becomes a single Runnable held in a field, so removeCallbacks can cancel the waiting one before postDelayed schedules the next. The Runnable reads onTextChangeListener and getSearchValue when it runs, so a late report carries the current text and goes to the current listener. Comparing the new text with the last reported text would not help, since "a", "ab" and "abc" all differ.

The delay starts at 0, and in that case the Runnable is run synchronously inside afterTextChanged, so existing screens still get "a", "ab" and "abc" immediately. With setTextChangeDelay(300) and less than 300 ms between keystrokes, the listener gets only "abc", 300 ms after the last one. Typing "ab " still reports "ab". A setSearchValue call goes through the same watcher, so it also waits when a delay is set, and it replaces any report still pending. The comment in the watcher has to say that a delay merges a burst of edits.

A delayed call brings one new risk: the screen may be torn down while a report is waiting, and its listener may then touch things that are gone. Removing the callback in onDetachedFromWindow covers that, at the price of losing a report if the view is detached and later attached again, which I accept. Tests should pin down immediate reports for each edit by default, a single report with the final text after a quick burst, and no report when the view is detached before the delay ends.

@@ -35,6 +35,8 @@
     private lateinit var ivScan: ImageView
     private var onSearchListener: OnSearchListener? = null
     private var onTextChangeListener: SearchTextChangeListener? = null
+    private var textChangeDelayMillis = 0L
+    private val textChangeNotifier = Runnable { onTextChangeListener?.onTextChange(getSearchValue()) }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -68,9 +70,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit, including setSearchValue, always with trimmed text, so
-                // typing "ab " reports "ab".
-                onTextChangeListener?.onTextChange(getSearchValue())
+                // Runs after every edit, including setSearchValue, always with trimmed text, so
+                // typing "ab " reports "ab". With a delay set, a burst of edits reports only once.
+                removeCallbacks(textChangeNotifier)
+                if (textChangeDelayMillis > 0) postDelayed(textChangeNotifier, textChangeDelayMillis)
+                else textChangeNotifier.run()
             }
         })
     }
@@ -90,6 +94,17 @@
         onTextChangeListener = listener
     }
 
+    /** Waits this long after the last edit before reporting the text; 0 reports every edit at once. */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report still waiting must not reach a listener whose screen is gone.
+        removeCallbacks(textChangeNotifier)
+        super.onDetachedFromWindow()
+    }
+
     /** The typed text without surrounding spaces. */
     fun getSearchValue(): String = etSearch.text.toString().trim()
 
